Loading, saving and reading joystick profiles does more work than it needs to. Every profile read from JSON draws a fresh random UUID even when the stored profile already has an id. Every copy or parse first builds four default modes and then throws them away. Mode lookups run the clamping arithmetic even when the number is already valid. These paths run for every profile on load and on every save or copy, so the waste adds up. Profiles should come out exactly as they do today, with less allocation and no needless random-id generation.

The class holds one saved profile: an id, a name, the active mode and a fixed array of four `JoystickModeConfig` objects. The manager runs `fromJson` for every stored profile when it loads them. It calls `copy()` whenever it stores a profile or hands the active one out. `getMode` is how the rest of the app reaches the settings of the mode being used. It is probably called often while the joystick is in use, well beyond the editor.

The most wasteful line is in `fromJson`: `obj.optString("id", UUID.randomUUID().toString())`. Java evaluates method arguments before the call, so a random UUID is generated for every profile parsed, whether or not the stored object has an id. `UUID.randomUUID()` draws from a cryptographically strong generator, and on the normal path its result is discarded. The fix is to ask for the id with a null fallback and generate the UUID only when that comes back null. With org.json, `optString(name, fallback)` returns the fallback only when there is no usable value. A stored JSON null still comes back as the string "null" under both forms, so the resulting id is the same for missing ids, string ids, numeric ids and null ids.

The second waste is structural. The only constructor is `JoystickConfig(String, String)`, and it always builds four fresh default modes. `copy()` calls it and then overwrites all four slots with `modes[i].copy()`. That is four default objects built and dropped on every copy. `fromJson` does the same for every slot present in the stored array, and a full profile stores all four. I want a private constructor that takes the active mode and an already-filled mode array, and does not copy it again. The public two-argument constructor delegates to it with a helper that builds the defaults, so `new JoystickConfig(id, name)` and `createDefault` behave exactly as before. The defaults are still made in order 1 to 4, and `activeMode` still starts at 1.

I considered skipping the constructor and filling `modes` lazily, or making the field non-final. But `modes` is a public final field, and callers write into its elements directly: the activity replaces `named.modes[i]` after `createDefault`. Any lazy scheme would have to be watertight against direct field access, and a non-final field would change the public shape of the class. A private constructor that receives a ready array keeps the field final and the array length fixed at four. Callers see no difference.

In `copy()`, the copies of each mode go into a new array that is passed straight to the private constructor, along with the same id, name and active mode. The existing comment stays true: each mode is copied, so edits to the copy never reach the original, and the id is kept. I extend it to say that no throw-away defaults are built. The result is still a deep copy with the same four modes in the same order.

`fromJson` changes the same way. It works out the id, name and clamped active mode first, then fills a four-slot array. It calls `JoystickModeConfig.fromJson(mObj, i + 1)` for each stored slot up to `min(4, modesArr.length())` and creates a default mode only for the slots beyond that. A missing "modes" key counts as zero stored entries. As before, extra stored entries are ignored, short arrays leave default modes in the remaining slots, and an entry that is not an object still reaches `JoystickModeConfig.fromJson` as null with its 1-based number. The comment about remaining slots keeping "their defaults from the constructor" would become false, so I reword it to say those slots get defaults.

For `getMode` the gain is small but the method runs often. Today every call computes `Math.max(1, Math.min(4, modeNumber)) - 1`, even though the number is almost always already between 1 and 4. I add a direct index when `modeNumber >= 1 && modeNumber <= MODE_COUNT` and keep the clamp for everything else. The documented behaviour stays: 0 gives mode 1 and 7 gives mode 4. A valid 3 now goes straight to `modes[2]` instead of through two clamping calls.

The literal 4 now appears in the clamps, in the default-mode helper and in the fill loops of `fromJson`. I introduce a private `MODE_COUNT` constant so these cannot drift apart. It is private, so nothing outside relies on it, and the stored JSON format does not change: `toJson` is untouched and still writes id, name, activeMode and the modes array.

Two examples. For a stored object `{"id":"abc","name":"Race","activeMode":9,"modes":[m1,m2]}`, the present code generates one UUID and discards it. It builds four defaults, replaces the first two with parsed modes and returns id "abc", name "Race", active mode 4. The new code generates no UUID, parses the two modes, builds defaults only for modes 3 and 4, and returns the same id, name, active mode and mode contents. For an object with no "id" key, both versions assign a random UUID. The new one simply generates it after the lookup misses instead of before.

For `copy()` on a profile with active mode 2, the present code allocates eight mode objects: four defaults and four copies. The new code allocates the four copies and one array. The returned profile has the same id, name, active mode 2, and mode objects that are distinct from the original's.

There is one ordering detail. Before, all four default modes were constructed before any stored mode was parsed. Now stored modes are parsed first and defaults are built only for the tail. This matters only if `JoystickModeConfig`'s constructor or `fromJson` has side effects, which is probably not the case for plain configuration objects. I would still check that before relying on it.

A test should pin down several behaviours. A stored id survives a `fromJson` round trip unchanged. A missing id yields a valid, non-empty UUID string. A JSON null id still gives "null", as today. A short modes array is padded with defaults whose mode numbers are 3 and 4. A long array is truncated to four. Active mode 9 loads as 4 and 0 loads as 1. `getMode(0)`, `getMode(3)` and `getMode(7)` return modes 1, 3 and 4. `copy()` returns mode objects that are not the same instances as the original's.

@@ -18,6 +18,9 @@
 
     private static final String TAG = "OdinJoystickCfg";
 
+    /** Number of modes every profile holds. */
+    private static final int MODE_COUNT = 4;
+
     /** Identifier for this profile; a fresh UUID for new profiles. */
     public final String id;
 
@@ -31,15 +34,27 @@
     public final JoystickModeConfig[] modes;
 
     public JoystickConfig(String uuid, String name) {
+        this(uuid, name, 1, defaultModes());
+    }
+
+    /**
+     * Builds a profile around an already-filled mode array. The array is taken as is, not
+     * copied, so callers must hand over a fresh array of exactly MODE_COUNT entries.
+     */
+    private JoystickConfig(String uuid, String name, int activeMode, JoystickModeConfig[] modes) {
         this.id = uuid;
         this.name = name;
-        this.activeMode = 1;
-        this.modes = new JoystickModeConfig[] {
-            new JoystickModeConfig(1),
-            new JoystickModeConfig(2),
-            new JoystickModeConfig(3),
-            new JoystickModeConfig(4),
-        };
+        this.activeMode = activeMode;
+        this.modes = modes;
+    }
+
+    /** Fresh default modes 1-4, in order. */
+    private static JoystickModeConfig[] defaultModes() {
+        JoystickModeConfig[] defaults = new JoystickModeConfig[MODE_COUNT];
+        for (int i = 0; i < MODE_COUNT; i++) {
+            defaults[i] = new JoystickModeConfig(i + 1);
+        }
+        return defaults;
     }
 
     /** Create a new default-configured profile with a fresh UUID. */
@@ -49,21 +64,22 @@
 
     /** Deep copy of this config. */
     public JoystickConfig copy() {
-        JoystickConfig c = new JoystickConfig(this.id, this.name);
-        c.activeMode = this.activeMode;
+        // Each mode is copied, so edits to the copy never reach this profile. The copy keeps
+        // the same id. The copies go straight into the new profile; no default modes are built
+        // only to be thrown away.
+        JoystickModeConfig[] copied = new JoystickModeConfig[modes.length];
         for (int i = 0; i < modes.length; i++) {
-            // Each mode is copied, so edits to the copy never reach this profile. The copy keeps
-            // the same id.
-            c.modes[i] = modes[i].copy();
+            copied[i] = modes[i].copy();
         }
-        return c;
+        return new JoystickConfig(this.id, this.name, this.activeMode, copied);
     }
 
     /** Get mode config by 1-based mode number (1-4). Clamps to valid range. */
     public JoystickModeConfig getMode(int modeNumber) {
         // Out-of-range numbers are clamped, not rejected. Example: 0 gives mode 1 and 7 gives mode
-        // 4.
-        int index = Math.max(1, Math.min(4, modeNumber)) - 1;
+        // 4. Valid numbers, the usual case, index the array directly.
+        if (modeNumber >= 1 && modeNumber <= MODE_COUNT) return modes[modeNumber - 1];
+        int index = Math.max(1, Math.min(MODE_COUNT, modeNumber)) - 1;
         return modes[index];
     }
 
@@ -92,25 +108,29 @@
     public static JoystickConfig fromJson(JSONObject obj) {
         if (obj == null) return createDefault("Default");
 
-        // A stored profile with no id gets a new random id on every load.
-        String id = obj.optString("id", UUID.randomUUID().toString());
+        // A stored profile with no id gets a new random id on every load. The random id is only
+        // generated in that case, not as an unused fallback for every profile.
+        String id = obj.optString("id", null);
+        if (id == null) id = UUID.randomUUID().toString();
         String name = obj.optString("name", "Default");
 
-        JoystickConfig config = new JoystickConfig(id, name);
         // Clamped like getMode. Example: a stored 9 loads as 4.
-        config.activeMode = Math.max(1, Math.min(4, obj.optInt("activeMode", 1)));
+        int activeMode = Math.max(1, Math.min(MODE_COUNT, obj.optInt("activeMode", 1)));
 
+        // Extra stored modes are ignored. If fewer are stored, the remaining slots get defaults.
+        // Only those slots build a default mode; stored slots are parsed straight into place.
+        JoystickModeConfig[] modes = new JoystickModeConfig[MODE_COUNT];
         JSONArray modesArr = obj.optJSONArray("modes");
-        if (modesArr != null) {
-            // Extra stored modes are ignored. If fewer are stored, the remaining slots keep their
-            // defaults from the constructor.
-            for (int i = 0; i < config.modes.length && i < modesArr.length(); i++) {
-                JSONObject mObj = modesArr.optJSONObject(i);
-                // The 1-based mode number is passed along with the entry, which may be null when
-                // the entry is not an object.
-                config.modes[i] = JoystickModeConfig.fromJson(mObj, i + 1);
-            }
+        int stored = modesArr == null ? 0 : Math.min(MODE_COUNT, modesArr.length());
+        for (int i = 0; i < stored; i++) {
+            JSONObject mObj = modesArr.optJSONObject(i);
+            // The 1-based mode number is passed along with the entry, which may be null when
+            // the entry is not an object.
+            modes[i] = JoystickModeConfig.fromJson(mObj, i + 1);
         }
-        return config;
+        for (int i = stored; i < MODE_COUNT; i++) {
+            modes[i] = new JoystickModeConfig(i + 1);
+        }
+        return new JoystickConfig(id, name, activeMode, modes);
     }
 }
